The printer tests cover the auto-print switch in one direction only. It starts stubbed off and the test checks that a tap sends "1". That check only runs at the end of the scan-and-connect test, after a printer has been found, connected and has printed. Nothing checks that a store with auto-print on can switch it off. Nothing checks that the switch works before any printer exists. I want the switch covered both ways, and on a screen with no printer found. The same tap-and-check steps should be reusable so both directions are checked identically.

Today the auto-print switch is exercised only at the tail of scanConnectAndAutoPrintSwitch. That test stubs GetStoreIsOpenAutoPrint as "0" and SubmitStoreIsOpenAutoPrint as "1". It logs in, starts the work service, builds the SearchBTActivity and finds a device. It taps the row, waits for the point settings to be saved and runs a test print. Only then does it click iv_auto_print. It waits for a SubmitStoreIsOpenAutoPrint request and asserts that its IsOpenStoreAutoPrint parameter is "1". So the only case pinned down is off to on, and only with a connected printer.

The off direction matters just as much. A store that has auto-print stored as "1" and taps the switch should send "0". If the screen ignored the loaded state, or always sent "1", the current suite would still pass. In that case a stubbed "0" and an always-on screen would agree. Checking the reverse pairing is what proves the request is derived from the loaded value.

The second gap is the coupling to a connection. The switch sits on the search screen, and a user can reach it before any printer has been discovered. The scan test can't tell whether the toggle works without a connection, because it always connects first. A test that taps the switch on a screen with an empty device list covers that path. A started service whose work thread is still unconnected covers it further.

Both new cases need the same three steps the existing test performs inline: click iv_auto_print, wait with until for the submit request, then compare the parameter. Copying those lines three times invites drift, for instance one copy checking a different parameter name. I'd rather pull them into a small private helper that takes the screen and the expected value. The scan test then ends with the same call, passing "1". Its existing comment about toggling from the stubbed "0" stays true and stays next to the call.

There is a timing concern the inline version never had. In the scan test, a lot happens between building the screen and tapping the switch: a discovery, a connect, a save and a print. The switch state is certainly loaded by then. In a test that builds the screen and taps straight away, the tap could land before the GetStoreIsOpenAutoPrint reply is applied. It would then flip whatever default the screen starts with. So building the screen also gets a helper. It builds the SearchBTActivity, waits until server.last("GetStoreIsOpenAutoPrint") is non-null, and then idles the main looper. The request is recorded when it is made, so the reply's handling is probably posted to the main thread. The idle lets it run before the helper returns the screen.

I considered adding only a wait in each new test instead of a helper. But the scan test builds its screen the same way, and giving it the helper costs nothing. The wait for the switch request happens before the device is found, and the scan flow does not depend on ordering with it. The multi-printer test also builds a SearchBTActivity, but it stubs no GetStoreIsOpenAutoPrint reply and only uses the screen to reach the point settings. I leave it building the screen directly rather than making it wait on a call it does not care about.

The off test stubs GetStoreIsOpenAutoPrint as "1" and SubmitStoreIsOpenAutoPrint as "0", the mirror of the scan test. It logs in and hands a fresh search screen to the switch helper, expecting "0". With these lines today, no test would fail if the screen sent "1" here. With the new test, such a screen gives "1" where "0" is expected, and the assertion fails.

The before-any-printer test keeps the scan test's stubs: "0" loaded, "1" replied. It logs in and starts the work service, so the shared WorkService.workThread exists the way it does in the app. It opens the search screen and toggles, expecting "1". It then asserts two things. The recycler_view_device adapter holds 0 items, because nothing was ever broadcast as found. The work thread reports not connected, which assertFalse, already imported, can express. These extra assertions state the precondition that makes the case meaningful: the request went out with no printer in play.

startWorkService consumes the WorkService start that MainActivity queues, so it must run after loginAs, as the helper's comment says. The new test respects that order. The off test does not start the service at all. The multi-printer test shows that the search screen works without it, and stopPrinter already copes with a null service. That means no cleanup changes are needed. printIntervalMs is not touched by either new test, so the reset in stopPrinter stays as is.

The helper throws Exception, like untilPrinted does, since it calls until the same way the test methods do. It needs nothing beyond what the file already imports: Looper and shadowOf are in place for the idleFor call in the auto-print test, and RecyclerView and assertFalse are imported too. No import changes.

The scan test's Javadoc says the auto-print switch is sent. That remains accurate, since the helper still clicks the switch and asserts the sent value. I leave it alone. The class header describes tests that stub replies, log in, then drive a screen and wait with until. The new tests fit that description, so the header needs no change either.

What these tests pin down is narrow and deliberate. The value sent in IsOpenStoreAutoPrint is always the inverse of the value loaded from GetStoreIsOpenAutoPrint, in both directions. It does not depend on a printer being found or connected. The existing scan assertion keeps checking the exact same parameter and value, so no existing check is loosened.

@@ -93,6 +93,16 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, the steps the system
         // would run on its own.
         service = Robolectric.buildService(WorkService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Opens the printer search screen once it has asked for the store's auto-print switch. */
+    private SearchBTActivity searchScreen() throws Exception {
+        final SearchBTActivity screen = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
+        // The switch state comes from the server, so a tap before that reply is handled could
+        // flip the screen's default instead of the stored value; the looper runs the reply.
+        until(() -> server.last("GetStoreIsOpenAutoPrint") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** A Bluetooth printer (device class 0x040680) near the phone; what the app sends it lands in printed. */
@@ -139,6 +149,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the auto-print switch and checks the value the submit request carries. */
+    private void switchAutoPrint(SearchBTActivity screen, String expected) throws Exception {
+        screen.findViewById(R.id.iv_auto_print).performClick();
+        until(() -> server.last("SubmitStoreIsOpenAutoPrint") != null);
+        assertEquals(expected, server.last("SubmitStoreIsOpenAutoPrint").params.get("IsOpenStoreAutoPrint").getAsString());
+    }
+
     /** A found printer is listed, tapping it connects and saves it as the store's printer; the auto-print switch is sent. */
     @Test
     public void scanConnectAndAutoPrintSwitch() throws Exception {
@@ -148,7 +165,7 @@
         data("SubmitStoreIsOpenAutoPrint", "{\"isOpenStoreAutoPrint\": \"1\"}");
         loginAs(0);
         startWorkService();
-        final SearchBTActivity screen = Robolectric.buildActivity(SearchBTActivity.class).setup().get();
+        final SearchBTActivity screen = searchScreen();
         BluetoothDevice device = printer("Printer-58");
         found(device);
         final RecyclerView list = screen.findViewById(R.id.recycler_view_device);
@@ -166,9 +183,34 @@
         untilPrinted(device, "测试打印成功");
 
         // Toggles the switch from the stubbed "0", so the request must carry "1".
-        screen.findViewById(R.id.iv_auto_print).performClick();
-        until(() -> server.last("SubmitStoreIsOpenAutoPrint") != null);
-        assertEquals("1", server.last("SubmitStoreIsOpenAutoPrint").params.get("IsOpenStoreAutoPrint").getAsString());
+        switchAutoPrint(screen, "1");
+    }
+
+    /** Auto-print stored on is sent off when the switch is tapped. */
+    @Test
+    public void autoPrintSwitchOff() throws Exception {
+        // The reverse of the scan test: stubbed on with an off submit reply, so the tap must send
+        // "0", which only holds if the request follows the loaded value.
+        data("GetStoreIsOpenAutoPrint", "{\"isOpenStoreAutoPrint\": \"1\"}");
+        data("SubmitStoreIsOpenAutoPrint", "{\"isOpenStoreAutoPrint\": \"0\"}");
+        loginAs(0);
+        switchAutoPrint(searchScreen(), "0");
+    }
+
+    /** The auto-print switch is sent on before any printer has been found or connected. */
+    @Test
+    public void autoPrintSwitchOnBeforeAnyPrinter() throws Exception {
+        data("GetStoreIsOpenAutoPrint", "{\"isOpenStoreAutoPrint\": \"0\"}");
+        data("SubmitStoreIsOpenAutoPrint", "{\"isOpenStoreAutoPrint\": \"1\"}");
+        loginAs(0);
+        startWorkService();
+        final SearchBTActivity screen = searchScreen();
+        switchAutoPrint(screen, "1");
+        // No device was ever broadcast as found, so the list stays empty and the shared work
+        // thread holds no connection while the switch is sent.
+        final RecyclerView list = screen.findViewById(R.id.recycler_view_device);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(WorkService.workThread.isConnected());
     }
 
     /** The print points load; a point set to express-slip mode is saved with the multi-point switch. */
